The fullscreen viewer treats images opened from a "materia" the way it treats a single image, even when there are several. No page indicators are drawn for them. The pager takes up the whole height instead of leaving room for an indicators row. The page the user swipes to is also never remembered, so a redraw sends the pager back to the page it first opened on. Materia galleries should behave like noticia galleries. Several images should leave room for the indicators, show them with the current page highlighted, and keep them and the remembered page in step with swipes.

The adapter renders three kinds of rows: a pager row, an indicators row and blank spacers. The from string decides where the images come from and how tall the pager is. For "noticiadetalhe" and "doencadetalhe" the height rule checks the image count. With more than one image it subtracts 30 * dp plus the status bar height, which leaves room for the indicators. Those two sources also register a page-change listener that stores the page in pageSelected and recolors the indicator children. The indicators row fills in indicators for those two sources only. "materia" gets none of this. Its height branch always uses the single-image rule, its pager branch only sets a touch listener, and the indicators row leaves all 50 children hidden for it.

That matters beyond looks. updateViewPagerPosition moves the pager and then calls notifyDataSetChanged. The rebuilt pager opens on pageSelected. For "materia" nothing ever writes pageSelected after the constructor. Suppose the viewer opens on page 0 and updateViewPagerPosition(2) is called. The pager moves to 2, the redraw rebuilds it with setCurrentItem(0), and it jumps back. Swipes are lost across any redraw in the same way.

I want "materia" to follow the "noticiadetalhe" pattern, since it reads the same kind of list through getMateriaSelecionada().getImagensUrl(). That takes three changes. The height branch gains the several-images rule. The pager branch gains a page-change listener that stores pageSelected and recolors the indicators. The indicators row gains a branch that shows one indicator per image when there is more than one image, with the child at pageSelected drawn as scroll_indicator2. I could have folded "materia" into the existing noticia conditions. The sources read different singleton selections, though, and the file keeps one explicit branch per source, so a separate branch fits better.

The existing materia pager branch checks getImagensUrl() for null before it builds an adapter. So I cannot call size() on it unguarded the way the noticia height and indicator code does. That would turn a case that renders today into a crash. The new height condition and the new indicators branch both test for null first. When the list is null, the single-image height and hidden indicators stay as they are now. The listener does not need that check. Without a list no adapter is attached, so no page is ever selected.

The indicators row is another risk. I am not sure every caller that opens the viewer with "materia" puts an indicators item into the row list; that still has to be checked. The noticia listener dereferences scrollIndicators without a check, and it would crash on the first swipe if that row had never been rendered. For "materia" I store pageSelected first and then return early when scrollIndicators is null. The remembered page then works either way, and the indicators update only when the row exists. I keep onPageScrolled empty because the materia touch listener already asks its parents not to intercept at the first touch. I don't want to change how gestures reach the enclosing list.

Three comments become false and need rewording. One in the doencaitem height branch says "materia" uses the single-image rule whatever its image count. The other, in the doencadetalhe pager branch, says only noticia and doenca detail register a page-change listener. The comment on the indicators row says the other sources get every indicator hidden, and it has to name "doencaitem" and "notificacao" instead.

Take an example with heightPixels 1920, density 3 and a status bar of 72 pixels. A materia with three images gets a pager height of 1845 today and no indicators. Under the new lines it gets 1920 - (90 + 72) = 1758, and children 0 to 2 of the indicators become visible. With pageSelected 1, child 1 is scroll_indicator2 and the others are scroll_indicator. A materia with one image stays at 1920 - (72 + 3) = 1845 with every indicator hidden, exactly as today. After a swipe to page 2, pageSelected becomes 2, so a later redraw reopens the pager on page 2 instead of page 0. The caller reads getViewPager().getCurrentItem() when the viewer closes, so it still gets the pager's current page.

A test should pin down four things for "materia": the two height values above for one and for several images, the indicator visibility and highlight for a given pageSelected, and that updateViewPagerPosition followed by a redraw keeps the new page. It should also check that a null image list renders without a crash, and that a swipe with no indicators row only updates pageSelected.

@@ -170,13 +170,19 @@
 
                 } else if(this.from.equals("doencaitem")) {
 
-                    // "doencaitem", "materia" and "notificacao" use the single-image rule whatever
-                    // their image count.
+                    // "doencaitem" and "notificacao" use the single-image rule whatever their
+                    // image count.
                     height = (int) ((int)he - ( dimensionMethods.getStatusBarHeight() + dp ));
 
                 } else if(this.from.equals("materia")) {
 
-                    height = (int) ((int) he - ( dimensionMethods.getStatusBarHeight() + dp ));
+                    // Like "noticiadetalhe", several images leave room for the indicators row.
+                    if (appDelegate.getMateriaSelecionada().getImagensUrl() != null
+                            && appDelegate.getMateriaSelecionada().getImagensUrl().size() > 1) {
+                        height = (int) ( (int) he - (30 * dp + dimensionMethods.getStatusBarHeight()) );
+                    } else {
+                        height = (int) ((int) he - ( dimensionMethods.getStatusBarHeight() + dp ));
+                    }
 
                 } else if(this.from.equals("notificacao")) {
 
@@ -293,9 +299,9 @@
                             }
                     );
 
-                    // Only the "noticiadetalhe" and "doencadetalhe" sources register a page-change
-                    // listener. They are therefore the only ones that keep pageSelected and the
-                    // indicators in step with swipes.
+                    // Only the "noticiadetalhe", "doencadetalhe" and "materia" sources register a
+                    // page-change listener. They are therefore the only ones that keep pageSelected
+                    // and the indicators in step with swipes.
                     viewPager.setOnPageChangeListener(
                             new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -380,6 +386,44 @@
                                 ) {
                                     v.getParent().requestDisallowInterceptTouchEvent(true);
                                     return false;
+                                }
+                            }
+                    );
+
+                    viewPager.setOnPageChangeListener(
+                            new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(
+                                        int state
+                                ) {}
+                                @Override
+                                public void onPageScrolled(
+                                        int position,
+                                        float positionOffset,
+                                        int positionOffsetPixels
+                                ) {}
+                                @Override
+                                public void onPageSelected(
+                                        int position
+                                ) {
+
+                                    pageSelected = position;
+                                    // The indicators row may be absent or not rendered yet; the
+                                    // page is still remembered for later redraws.
+                                    if (scrollIndicators == null) {
+                                        return;
+                                    }
+                                    for(int i = 0; i < appDelegate.getMateriaSelecionada().getImagensUrl().size(); i++) {
+
+                                        ImageView img = (ImageView)((LinearLayout) scrollIndicators.getChildAt(i)).getChildAt(0);
+
+                                        if (i == position) {
+                                            img.setImageResource(R.drawable.scroll_indicator2);
+                                        } else {
+                                            img.setImageResource(R.drawable.scroll_indicator);
+                                        }
+
+                                    }
                                 }
                             }
                     );
@@ -455,8 +499,9 @@
 
                 } else if(this.from.equals("doencadetalhe")) {
 
-                    // Applies the same rule to the images of getDoencaItemSelecionado(). For the
-                    // other sources, the container is shown with every indicator hidden.
+                    // Applies the same rule to the images of getDoencaItemSelecionado(). For
+                    // "doencaitem" and "notificacao", the container is shown with every indicator
+                    // hidden.
                     for (int m = 0; m < appDelegate.getDoencaItemSelecionado().getImagens().size(); m++) {
 
                         if (appDelegate.getDoencaItemSelecionado().getImagens().size() > 1) {
@@ -473,6 +518,29 @@
 
                                 img.setImageResource(R.drawable.scroll_indicator);
 
+                            }
+
+                        }
+
+                    }
+
+                } else if(this.from.equals("materia")) {
+
+                    // Same rule for the images of getMateriaSelecionada(); a missing list leaves
+                    // every indicator hidden.
+                    if (appDelegate.getMateriaSelecionada().getImagensUrl() != null
+                            && appDelegate.getMateriaSelecionada().getImagensUrl().size() > 1) {
+
+                        for (int n = 0; n < appDelegate.getMateriaSelecionada().getImagensUrl().size(); n++) {
+
+                            LinearLayout scroll = (LinearLayout)scrollIndicators.getChildAt(n);
+                            scroll.setVisibility(View.VISIBLE);
+                            ImageView img = (ImageView)scroll.getChildAt(0);
+
+                            if (n == pageSelected) {
+                                img.setImageResource(R.drawable.scroll_indicator2);
+                            } else {
+                                img.setImageResource(R.drawable.scroll_indicator);
                             }
 
                         }
